Pressing Back anywhere in the app closes it. If I open the dashboard or the fault codes from the menu and press Back, I expect to return to the home screen, but the whole app closes instead. The options menu also gives no sign of which screen is currently shown.

Back from any screen other than home should return to the home screen. Back on the home screen should still leave the app. The menu should mark the screen in view. Both behaviours must survive a rotation, so that after turning the device the app still knows which screen is shown.

Every screen change goes through showScreen, which calls replace on the screen container and commits without adding a back stack entry. The comment says so plainly: Back does not return to the previous screen. With an empty back stack, Back falls through to the activity's default handling, and that finishes the activity. So the only way out of, say, the live graph is either to choose Home from the menu or to leave the app entirely. For a diagnostic tool that is awkward, because Back is the natural gesture for leaving a screen. Nothing in the activity records which screen is up, so the menu cannot mark it either.

The obvious fix the code hints at would be addToBackStack in showScreen. I don't want that. With a back stack, a user hopping through six screens would have to press Back six times to leave, and each step would restore an old fragment instead of starting it fresh. That goes against the explicit choice in onOptionsItemSelected that returning to a screen starts it fresh. A single level, where Back always leads home and Back on home exits, keeps the current model of one screen at a time. It adds only one predictable step.

To decide what Back does, the activity has to know which screen is shown. I could look up the fragment in R.id.screenContainer and test whether it is a HomeFragment. But a fragment committed with commit() is not in the container until the transaction runs, so right after a menu choice the lookup could still see the old screen. It also gives me nothing to mark in the menu. Instead I keep the menu item id of the shown screen in a field, currentScreen, which starts at R.id.menuHome. showScreen takes that id alongside the fragment and stores it. The eight cases in onOptionsItemSelected then pass their own item id together with the new fragment, and nothing else in that switch changes. Unknown items still reach super.onOptionsItemSelected.

Rotation is the main edge case. On recreation savedInstanceState is non-null, so onCreate skips showScreen, and the fragment manager restores the screen fragment by itself. The field, however, would reset to R.id.menuHome. After rotating on the dashboard, Back would then close the app and the menu would mark Home. So I save currentScreen in onSaveInstanceState under a private key and read it back in the else branch of onCreate. I use R.id.menuHome as the fallback if the key is absent. The key lives only in the instance state bundle, so no stored format is affected.

For marking the current screen I override onPrepareOptionsMenu. It walks the menu items and makes only the item whose id equals currentScreen checkable and checked, and every other item neither. Setting checkable as well as checked matters. If I only cleared the checked state, items visited earlier would keep an empty check box. The menu probably holds only the eight screen items, so no item loses a checkability it had on its own. This is worth confirming against the menu resource. showScreen calls invalidateOptionsMenu so the mark follows the change right away. Calling it from onCreate before any menu exists is harmless.

Back itself goes into onBackPressed, which the class inherits from the activity chain. If currentScreen is not R.id.menuHome, it shows a new HomeFragment through showScreen and returns. Otherwise it calls super, which finishes the activity as today. I prefer this over registering a separate callback with the back dispatcher. It needs no new import, it sits next to showScreen, and the activity stays in the single style it already has. Going home builds a new HomeFragment, which matches what choosing Home from the menu does.

Two examples make the difference concrete. The user picks Fault Codes, then presses Back. Today replace has put the FaultCodesFragment in with no back stack entry, so Back finishes MainActivity. With the new lines, currentScreen is R.id.menuFaultCodes, which differs from R.id.menuHome, so a new HomeFragment replaces it, currentScreen becomes R.id.menuHome and the activity stays. A second Back now finds R.id.menuHome and calls super, so the app closes. In the second example the user opens Live Data, rotates, then presses Back. The saved value of R.id.menuLiveData comes back in onCreate, so Back still leads home and the menu still marks Live Data.

The fresh-start path in onCreate calls showScreen with R.id.menuHome and a new HomeFragment. That keeps the field and the container in step from the first frame. The status fragment is untouched: it lives in its own container and is never replaced. The comment in showScreen about Back no longer tells the whole story, so I rewrite it to say that no back stack entry is added and that Back is handled by the activity. The class comment gains a sentence about Back. The existing helper in the tests that reads the shown fragment keeps working, since the screen container still holds exactly one fragment put there by replace.

A test should pin down several things. From a fresh activity, selecting the dashboard and pressing Back leaves a HomeFragment in the screen container and the activity not finishing. Pressing Back on the home screen finishes the activity. After selecting a screen and recreating the activity, Back still leads home. The prepared menu has exactly one checked item, the one for the shown screen. Choosing a screen that is already shown should still build a fresh fragment, as before.

@@ -25,9 +25,15 @@
 
 /**
  * Starts UsbService, keeps the app status panel above the screen and shows one screen at a time,
- * chosen from the options menu.
+ * chosen from the options menu. Back from any other screen returns to the home screen.
  */
 public class MainActivity extends FragmentActivity {
+
+    // Key under which the menu item id of the shown screen is kept across recreation.
+    private static final String STATE_SCREEN = "screen";
+
+    // Menu item id of the screen now in the screen container.
+    private int currentScreen = R.id.menuHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,18 @@
         // only on a fresh start; adding them again would stack duplicates.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.statusContainer, new AppStatusFragment()).commit();
-            showScreen(new HomeFragment());
+            showScreen(R.id.menuHome, new HomeFragment());
+        } else {
+            // The fragment manager brings back the shown screen; which screen it is comes back
+            // from the saved state.
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, R.id.menuHome);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     @Override
@@ -51,41 +67,67 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the item of the shown screen and clears the mark from all others.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean shown = item.getItemId() == currentScreen;
+            item.setCheckable(shown);
+            item.setChecked(shown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each item builds a new fragment, so returning to a screen starts it fresh.
         switch (item.getItemId()) {
             case R.id.menuHome:
-                showScreen(new HomeFragment());
+                showScreen(R.id.menuHome, new HomeFragment());
                 return true;
             case R.id.menuDashboard:
-                showScreen(new DashboardFragment());
+                showScreen(R.id.menuDashboard, new DashboardFragment());
                 return true;
             case R.id.menuDiagnosticHelp:
-                showScreen(new DiagnosticHelpFragment());
+                showScreen(R.id.menuDiagnosticHelp, new DiagnosticHelpFragment());
                 return true;
             case R.id.menuExport:
-                showScreen(new ExportFragment());
+                showScreen(R.id.menuExport, new ExportFragment());
                 return true;
             case R.id.menuFaultCodes:
-                showScreen(new FaultCodesFragment());
+                showScreen(R.id.menuFaultCodes, new FaultCodesFragment());
                 return true;
             case R.id.menuLiveData:
-                showScreen(new LiveDataFragment());
+                showScreen(R.id.menuLiveData, new LiveDataFragment());
                 return true;
             case R.id.menuLiveGraph:
-                showScreen(new LiveGraphFragment());
+                showScreen(R.id.menuLiveGraph, new LiveGraphFragment());
                 return true;
             case R.id.menuTestFunctions:
-                showScreen(new TestFunctionsFragment());
+                showScreen(R.id.menuTestFunctions, new TestFunctionsFragment());
                 return true;
         }
         // Any item not listed here goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
-    private void showScreen(Fragment screen) {
-        // replace removes whatever screen is in the container. No back stack entry is added, so
-        // Back does not return to the previous screen.
+    @Override
+    public void onBackPressed() {
+        // Back from any other screen shows a fresh home screen; Back on the home screen leaves
+        // the app.
+        if (currentScreen != R.id.menuHome) {
+            showScreen(R.id.menuHome, new HomeFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showScreen(int itemId, Fragment screen) {
+        // replace removes whatever screen is in the container. No back stack entry is added;
+        // Back is handled by onBackPressed instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.screenContainer, screen).commit();
+        currentScreen = itemId;
+        // Lets the menu mark the new screen.
+        invalidateOptionsMenu();
     }
 }
